The plugin has one switch, `disable-hoppers`. It stops every item move into a hopper. A hopper that is already holding items still pushes them onward into chests, furnaces and other containers. Server owners who want to freeze hopper chains, or stop hoppers from feeding machines while still letting them collect items, have no way to do it.

The wanted result is a second, independent boolean config option, `disable-hopper-output`, that blocks moves where a hopper is the source. It should default to off, and the existing option should behave exactly as it does today.

Right now `onHopper` looks at one thing: the type of `e.getDestination()`. If that type is `InventoryType.HOPPER` and the config value under `configKeys[intConstants[0]]`, which is "disable-hoppers", is true, the event is cancelled. Nothing looks at `e.getSource()`. So in the other direction, a hopper handing items to a chest below it, the destination is the chest and the listener lets the move through. The listener can block hoppers from receiving items, but from sending them only when the receiver is another hopper. That is the gap I want to close.

The natural fix follows the existing rule. I add a second key to `configKeys` and a second check in `onHopper` that compares the source inventory's type with `InventoryType.HOPPER`. I considered widening the meaning of "disable-hoppers" so it also covers output. That would quietly change behaviour for every server that already has it set to true, because hoppers that now feed furnaces would stop. A separate key keeps existing configurations working as they do and lets owners combine the two rules however they like.

The key table is sized from `intConstants[1]`, which is `" ".length()`, so 1. It has to grow to two slots. `intConstants[3]` is `"  ".length()`, which is 2, and it is already set before `initConfigKeys` runs, because the static block calls `initIntConstants` first. So I size the array with `intConstants[3]` and put the new key at index `intConstants[1]`. I do not need any new constants, and the way the file builds its tables stays the same.

Both checks would repeat the same long expression, `toBoolean(Config.getConfig().getBoolean(...) ? 1 : 0)`. I pull that into a small private helper that takes the key index. `onHopper` then reads as two plain conditions. The helper keeps the exact evaluation the current code uses, the boolean-to-int-to-boolean round trip included, so the result for "disable-hoppers" cannot drift.

The order of the checks matters a little. The destination rule runs first. If it cancels the move, the method returns, so the same event is never cancelled twice. When the destination rule does not apply, the source rule gets its turn. A hopper pushing into another hopper is therefore blocked if either option is on, which is the intuitive reading of both names. The cancel value stays `intConstants[1] != 0`, which is true, as it is today.

Edge cases follow from the config lookup. A server whose config file has no "disable-hopper-output" entry probably gets false from `getBoolean`, which is the usual default for a missing boolean. Behaviour then only changes for owners who opt in. Hopper minecarts probably report `InventoryType.HOPPER` as well, so the new rule would cover them too, just as the existing destination rule probably does already. The plugin registers the listener once with a plain `new HopperListener()`. Nothing about the constructor or event registration changes, so the main class needs nothing new.

Two examples. Take "disable-hoppers" false and "disable-hopper-output" true, with a hopper pushing coal into a furnace. The source type is HOPPER and the destination is FURNACE. Today nothing is cancelled. With the change the source rule matches and the move is cancelled. Now take "disable-hoppers" true and the new option unset, with a chest feeding a hopper. The destination is HOPPER, so the move is cancelled both today and afterwards, and the new check is never reached.

A test should pin down four cases. Both options off: no event is cancelled. Only the old option on: only hopper-bound moves are cancelled. Only the new option on: only hopper-sourced moves are cancelled. Both on: hopper-to-hopper moves are cancelled exactly once. It should also confirm that an absent key behaves as false.

@@ -26,9 +26,20 @@
         return n != 0;
     }
 
+    // Reads the boolean option stored under the given index of configKeys
+    private static boolean isOptionEnabled(final int keyIndex) {
+        return toBoolean(Config.getConfig().getBoolean(HopperListener.configKeys[keyIndex]) ? 1 : 0);
+    }
+
     @EventHandler
     public void onHopper(final InventoryMoveItemEvent e) {
-        if (isSame(e.getDestination().getType(), InventoryType.HOPPER) && toBoolean(Config.getConfig().getBoolean(HopperListener.configKeys[HopperListener.intConstants[0]]) ? 1 : 0)) {
+        // Items moving into a hopper
+        if (isSame(e.getDestination().getType(), InventoryType.HOPPER) && isOptionEnabled(HopperListener.intConstants[0])) {
+            e.setCancelled(HopperListener.intConstants[1] != 0);
+            return;
+        }
+        // Items moving out of a hopper
+        if (isSame(e.getSource().getType(), InventoryType.HOPPER) && isOptionEnabled(HopperListener.intConstants[1])) {
             e.setCancelled(HopperListener.intConstants[1] != 0);
         }
     }
@@ -39,8 +50,9 @@
     }
 
     private static void initConfigKeys() {
-        HopperListener.configKeys = new String[HopperListener.intConstants[1]];
+        HopperListener.configKeys = new String[HopperListener.intConstants[3]];
         HopperListener.configKeys[HopperListener.intConstants[0]] = "disable-hoppers";
+        HopperListener.configKeys[HopperListener.intConstants[1]] = "disable-hopper-output";
     }
 
     private static void initIntConstants() {
